Recipe registration during init does more work per tool than it needs to. For every pickaxe, axe and sword, the loop reads the item's unlocalized name twice and rebuilds the full argument array from scratch. That includes the same six letter-and-ingredient pairs, which never change between items or between tool kinds. With many generated tool combinations this repeats identical work item after item during startup.

The wanted outcome:
- Each item's name is read once.
- The fixed ingredient pairs are assembled once per init.
- The recipes registered stay exactly the same: same rows, same letters, same order.
- Missing or short entries fail as they do today.

Today init runs three near-identical loops over ModPicks.pickList, ModAxes.axeList and ModSwords.swordList. In each pass it calls func_77658_a() once to find the first underscore, then again to cut the key out with substring. It then hands GameRegistry.addRecipe a fresh Object[] of fifteen entries: the three pattern rows, followed by six letter and ingredient pairs. The pairs are 'w' with Blocks.field_150344_f, 's' with Blocks.field_150347_e, and 'i', 'g', 'd' and 'S' with four Items fields.

Only the first three entries depend on the item. The other twelve are the same for every pick, axe and sword, yet each iteration re-reads the six static fields, boxes the six characters and copies them into a new array literal. The duplicate name lookup adds a second call per item, and that call probably builds its string on every call. Neither cost is large alone, but both scale with the number of generated tools, which in a mod that combines materials is likely to be large.

My plan has three parts:
- Build the twelve-entry ingredient tail once as a local at the top of init and reuse it across all three loops.
- Add a small private helper that takes the row array and the tail and returns a new fifteen-entry array: rows[0], rows[1] and rows[2] first, then the tail copied in with System.arraycopy.
- In each loop, read func_77658_a() once into a local and use it for both indexOf and substring.

I deliberately keep the tail as a local inside init rather than a static final field on the class. The proxy is created as a field initializer of the main mod class, so a static field here would probably touch Blocks and Items during class loading, well before the game's registries are ready. Building it at the start of init keeps the same timing the current code has, since today those fields are also first read there.

I also allocate a new params array per item instead of reusing one buffer and overwriting its first three slots. addRecipe most likely parses the array into its own recipe object and drops it, but that still has to be checked. A fresh array is cheap and removes the question entirely. The saving comes from not re-assembling the tail, not from avoiding the allocation. Folding the three loops into one generic method would cut more lines, but it would have to guess at the declared type of the three lists. I leave the loops in place.

Behaviour must not move:
- The arguments keep the same order: rows, then 'w', 's', 'i', 'g', 'd', 'S' with their objects.
- new ItemStack(item) is still evaluated before the array is built, because Java evaluates arguments left to right.
- If the key is missing and recipe_array is null, the helper's first read of rows[0] throws a NullPointerException, just as the array literal does now.
- If the entry holds fewer than three strings, the same ArrayIndexOutOfBoundsException follows.
- The substring bounds stay index-3 for picks and axes and index-2 for swords.
- An underscore too close to the start still throws from substring.

Example: a pick whose unlocalized name has its first underscore at index 8. Today the name is read twice, substring(5, 8) yields the three-character key, and a fifteen-element literal is built with all six static fields re-read. After the change, the name is read once, the same substring(5, 8) gives the same key, and the helper returns a fifteen-element array. Its first three slots are the map's rows and its last twelve are copied from the shared tail. For a sword with its underscore at index 6, both versions take substring(4, 6) and register the same pattern.

Comments need care. The note explaining that 'w' stands for Blocks.field_150344_f sits next to the array literal inside the pick loop, which goes away, so it moves to the shared tail where the pairing now lives. The comments about the three-character key, the index 8 example and the null recipe_array stay beside the lines they describe and remain true.

A test should register recipes from a small fixed pick, axe and sword list and compare the resulting recipe inputs with the previous output. It should also confirm that a name whose key is absent from the map still fails with a NullPointerException.

@@ -30,57 +30,65 @@
 		ItemRenderRegister.registerItemRenderer();
 	}
 	
+	// Builds the arguments for GameRegistry.addRecipe: the three pattern rows followed by the shared
+	// letter and ingredient pairs. A null rows array still throws a NullPointerException.
+	private static Object[] recipeParams(String rows[], Object[] ingredients) {
+		Object[] params = new Object[3 + ingredients.length];
+		params[0] = rows[0];
+		params[1] = rows[1];
+		params[2] = rows[2];
+		System.arraycopy(ingredients, 0, params, 3, ingredients.length);
+		return params;
+	}
+	
 	public void init(FMLInitializationEvent e) {
+		// Each letter in the rows stands for the block or item paired after it here, so 'w' is
+		// Blocks.field_150344_f. Built once here and shared by every pick, axe and sword recipe.
+		Object[] ingredients = new Object[] {'w', Blocks.field_150344_f, 's', Blocks.field_150347_e, 'i',
+				Items.field_151042_j, 'g', Items.field_151043_k, 'd', Items.field_151045_i, 'S',
+				Items.field_151055_y};
 		RecipeGenerator rg_picks = new RecipeGenerator("Pickaxe");
 		rg_picks.verbose = false;
 		// The recipes map is read in the loop below, so it is filled first.
 		rg_picks.fillRecipes();
 		for(Item pick : ModPicks.pickList) {			
-			int index = pick.func_77658_a().indexOf('_');
+			String name = pick.func_77658_a();
+			int index = name.indexOf('_');
 			// The key is the three characters just before the first underscore; if that underscore
 			// is at index 8, substring(5, 8) takes indices 5 to 7, and an underscore before index
 			// 3 would throw.
-			String basic_name = pick.func_77658_a().substring(index-3, index);
+			String basic_name = name.substring(index-3, index);
 			
 			// Each key must be in the map with at least three strings, used as the three pattern
 			// rows; a missing key leaves recipe_array null.
 			String recipe_array[] = rg_picks.recipes.get(basic_name);
 			
-			// Each letter in the rows stands for the block or item paired after it here, so 'w' is
-			// Blocks.field_150344_f.
-			GameRegistry.addRecipe(new ItemStack(pick), new Object[] {recipe_array[0], recipe_array[1],
-					recipe_array[2], 'w', Blocks.field_150344_f, 's', Blocks.field_150347_e, 'i',
-					Items.field_151042_j, 'g', Items.field_151043_k, 'd', Items.field_151045_i, 'S',
-					Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(pick), recipeParams(recipe_array, ingredients));
 		}
 		RecipeGenerator rg_axes = new RecipeGenerator("Axes");
 		rg_axes.verbose = false;
 		rg_axes.fillRecipes();
 		for(Item axe : ModAxes.axeList) {			
-			int index = axe.func_77658_a().indexOf('_');
-			String basic_name = axe.func_77658_a().substring(index-3, index);
+			String name = axe.func_77658_a();
+			int index = name.indexOf('_');
+			String basic_name = name.substring(index-3, index);
 			
 			String recipe_array[] = rg_axes.recipes.get(basic_name);
 			
-			GameRegistry.addRecipe(new ItemStack(axe), new Object[] {recipe_array[0], recipe_array[1],
-					recipe_array[2], 'w', Blocks.field_150344_f, 's', Blocks.field_150347_e, 'i',
-					Items.field_151042_j, 'g', Items.field_151043_k, 'd', Items.field_151045_i, 'S',
-					Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(axe), recipeParams(recipe_array, ingredients));
 		}
 		RecipeGenerator rg_swords = new RecipeGenerator("Sword");
 		rg_swords.verbose = false;
 		rg_swords.fillRecipes();
 		for(Item sword : ModSwords.swordList) {			
-			int index = sword.func_77658_a().indexOf('_');
+			String name = sword.func_77658_a();
+			int index = name.indexOf('_');
 			// Sword keys are two characters long, not three as for picks and axes.
-			String basic_name = sword.func_77658_a().substring(index-2, index);
+			String basic_name = name.substring(index-2, index);
 			
 			String recipe_array[] = rg_swords.recipes.get(basic_name);
 			
-			GameRegistry.addRecipe(new ItemStack(sword), new Object[] {recipe_array[0], recipe_array[1],
-					recipe_array[2], 'w', Blocks.field_150344_f, 's', Blocks.field_150347_e, 'i',
-					Items.field_151042_j, 'g', Items.field_151043_k, 'd', Items.field_151045_i, 'S',
-					Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(sword), recipeParams(recipe_array, ingredients));
 		}
 	}
 
